The superseded-session test only shows that uploads fail with LoginTimeOutException once another sign-in of the same phone has replaced the app's key. Nothing checks the other half: that signing in again through the app clears the condition. If the client kept sending the stale key, or a failed call left it stuck, every later upload would keep asking for sign-in and no test would notice. I want a case where the session is superseded, an upload fails, the app signs in again, and a status with photo and a new profile photo then go through and read back byte for byte.

The last test signs in with StubSession.signIn(), then calls TestServer.signIn(StubSession.PHONE, StubSession.PASSWORD) directly, so the server issues a new key and the one the app holds becomes unknown. It then asserts that saveUserLog, uploadUserPhoto and uploadBgImage each throw LoginTimeOutException. That covers how the failure is reported. It says nothing about whether the failure can be left behind.

That matters because the point of LoginTimeOutException is to make the app sign in again. The client could keep a stale key after the exception, or the next sign-in could fail to replace it. In either case every later upload would still throw, and the current test would pass. The missing case is a second sign-in through the app, followed by uploads that return status "0" and whose results can be read back.

I want this as its own test, not appended to the existing one. The existing test has one clear claim, that all three uploads throw, and adding recovery steps to it would blur that claim. A separate test also runs the recovery from a state where exactly one upload has just failed, which is the realistic path. The superseding call then appears in two tests, so I move it into a small private helper, supersede(), placed next to timeline and fetch. Its javadoc says what it does and why the app's key stops working. Both tests call it, and the existing test keeps its three assertThrows exactly as they are.

The new test signs in, supersedes, and first asserts that uploadUserPhoto throws LoginTimeOutException. That proves the stale state is really in place before recovery starts, so the recovery checks cannot pass for a trivial reason. It then calls StubSession.signIn() again. It posts a status with PHOTO and text "山顶" and expects code "0". It reads page 1 of the timeline through the existing helper and expects the first entry to have operation ot_fabiao, message "山顶", and an image URL whose bytes equal PHOTO. Last, it uploads PHOTO as the profile photo, expects "0", and fetches userInfo(null).getPhoto() to compare the bytes.

I leave uploadBgImage out of the recovery half. Its return value is only used inside an assertThrows lambda here, and no read-back accessor for a background image is exercised anywhere in these tests. Asserting on it would mean guessing at its result type. The status and profile photo already prove that the fresh key is used for both upload services, UserLogService and UserService.

There is one edge case around StubSession.signIn() possibly resetting the stub server's data. Each test starts from it and the timeline test relies on exact seeded counts, so it probably does reset. That does not affect the new test. The only write before the second sign-in is the upload that threw, and the assertions after it concern only what is posted after the second sign-in. If signIn does not reset, the new status is still the newest entry and still leads page 1.

Here is how the two cases play out. At present, a stale key followed by saveUserLog(PHOTO, "山顶") throws and nothing further is checked. With the new test, the same stale step throws. After StubSession.signIn(), saveUserLog(PHOTO, "山顶").getCode() must be "0", and timeline(null, 1).get(0).getOperationMsg() must be "山顶". If the client still sent the old key, the second saveUserLog would throw LoginTimeOutException, and the test would fail at that point rather than passing silently.

The file's header comment says the last test signs the same phone in again at TestServer. Once the new test follows it, that sentence is no longer accurate. I change it to say that the last two tests do this, and that the second then signs in through the app again and expects uploads to work.

@@ -2,8 +2,9 @@
  * Drives follows, the timeline, profile edits, comments and uploads through UserService,
  * UserLogService and CommentService, each test starting from a fresh sign-in and reading back what
  * the previous call changed. Uploaded images are checked byte for byte by fetching the URL the
- * server returns. The last test signs the same phone in again directly at TestServer, so the app
- * is left holding an older session key.
+ * server returns. The last two tests sign the same phone in again directly at TestServer, so the
+ * app is left holding an older session key; the second of them then signs in through the app once
+ * more and expects uploads to go through again.
  */
 package com.belradex.camp.android.business;
 
@@ -129,8 +130,7 @@
 	@Test
 	public void uploadsWithASupersededSessionAskForSignInAgain() {
 		StubSession.signIn();
-		// a new sign-in of the same user makes the app's key unknown to the server
-		TestServer.signIn(StubSession.PHONE, StubSession.PASSWORD);
+		supersede();
 		// Each of the three uploads must raise LoginTimeOutException instead of returning a
 		// status.
 		assertThrows(LoginTimeOutException.class, () -> new UserLogService().saveUserLog(PHOTO, "山顶"));
@@ -138,9 +138,35 @@
 		assertThrows(LoginTimeOutException.class, () -> users.uploadBgImage(PHOTO));
 	}
 
+	@Test
+	public void signingInAgainAfterASupersededSessionLetsUploadsThrough() throws Exception {
+		StubSession.signIn();
+		supersede();
+		// The stale key is really in place before the app recovers.
+		assertThrows(LoginTimeOutException.class, () -> users.uploadUserPhoto(PHOTO));
+		// A fresh sign-in through the app replaces the stale key, so the same uploads now return
+		// a status and read back as in the tests above.
+		StubSession.signIn();
+		assertEquals("0", new UserLogService().saveUserLog(PHOTO, "山顶").getCode());
+		HomePageBean entry = timeline(null, 1).get(0);
+		assertEquals("ot_fabiao", entry.getUserOperation());
+		assertEquals("山顶", entry.getOperationMsg());
+		assertArrayEquals(PHOTO, fetch(entry.getImgURL()));
+		assertEquals("0", users.uploadUserPhoto(PHOTO).getCode());
+		assertArrayEquals(PHOTO, fetch(users.userInfo(null).getPhoto()));
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<HomePageBean> timeline(Long userId, int page) throws Exception {
 		return (List<HomePageBean>) users.homePageList(userId, page, 5).get("homePageBeans");
+	}
+
+	/**
+	 * A new sign-in of the same user directly at the server, which makes the key the app holds
+	 * unknown to the server.
+	 */
+	private static void supersede() {
+		TestServer.signIn(StubSession.PHONE, StubSession.PASSWORD);
 	}
 
 	private static byte[] fetch(String url) throws Exception {
